The gateway library carries requests, event subscriptions and published frames over a single Bluetooth link, but the request, subscription and publish tests mostly exercise one exchange at a time. If an answer or event reached the wrong callback, or a timeout or link loss left the link unusable, they could still pass. We want coverage for several requests in flight together, two subscriptions side by side, frames published during a large request, a request after a timeout, and a link loss with two open subscriptions followed by a fresh one. All existing checks must stay.

What I want to pin down is that traffic sharing the one link stays apart. The present tests around requests, subscriptions and publishing each prove that a kind of exchange works, but nearly always alone. The echo test sends one body and checks one answer, the timeout test sends one request and stops at its error, the loss test has one subscription open, and the publish test sends one frame.

That leaves a specific blind spot. With one request outstanding there is only one callback an answer could go to, so the echo test says nothing about how the library matches answers to requests. A mix-up between two conversations is the characteristic failure of anything multiplexed, and none of these checks would notice it.

Take the echo test as it stands. It sends 50,000 bytes where byte i is i % 251 and expects them reversed, so the answer starts with 50, because 49,999 % 251 is 50. If the library simply handed every answer to the most recent callback, this would still pass, since the most recent callback is the only one.

In the new case three requests go out before any answer is awaited: 50,000 bytes from offset 0, a single byte 7, and 20,000 bytes from offset 100. The answer to the third has to start with 19, since 20,099 % 251 is 19, while the first still starts with 50. Handing the third answer to the first callback now fails on both length and content.

The bodies alone would probably be enough, but the existing handler also echoes the platform header as X-Seen, and I can use that as a label. Each request carries its own platform value, so a response whose headers belong to one request and whose body belongs to another is caught as well. I also count the results that are not the acknowledgement and expect exactly one per request at the point where its answer is checked.

To send several such requests I need the handler, the byte pattern and the posting code in more than one test. Copying them three times would bury the point of each case, so I move them into small helpers next to subscribe. The existing echo test uses the same helpers with the same size, the same android header and the same reversal, and its three assertions stand untouched. The remark about 251 being prime moves with the pattern, because that is where it matters.

The subscribe helper is fixed to /ras/ws today. Giving it a path that defaults to /ras/ws keeps its present uses meaning what they mean now and lets a second stream open beside the first. I prefer a second address to two subscriptions on the same one, because the stand-in gateway pushes by path and the test can then tell precisely which subscription each event belongs to.

With two streams I interleave the pushes: one to status, one to ws, another to status. The expected lists are spelled out in full, so a stray event in either shows up as an extra entry and a swap as a wrong one. Then I unsubscribe only ws and push once more to status, which has to arrive. I deliberately do not read the ws results as events after that point, because the library may report the end of the subscription as a success without a body and the helper that reads events insists on one.

The timeout test ends the moment TIMEOUT_ERROR arrives. That leaves open whether the abandoned request blocks whatever comes next on the link. I follow it with a small request, "ping", whose answer must read "gnip", and then check that the first request has reported its timeout only once.

There is a trap there. The test shortens the library's own timeout to 300 ms through reflection, and if the follow-up ran under that value a slow build machine could make it expire for no good reason. I therefore read the field before shortening it and put the value back after the timeout has been seen. Restoring it earlier would risk the library picking up the long value for the silent request, depending on when it reads the field.

For the lost link I open a second subscription before cutting it and expect the same CONNECTION_LOST_ERROR there. I wait for that one instead of checking it at once, since I have no reason to assume an order between the two subscriptions. After the reconnect a fresh subscription has to receive its "open" event, which proves the new link carries traffic and not merely that the status says connected.

The status alone is a weak signal for that last step. It is the same value before the loss and after the reconnect, so a read at the wrong moment could let the test subscribe on a link that is already gone. A Listener registered before the first connect records every change, and I wait until it has seen STATE_CONNECTED twice. This relies on the reconnect reporting its states as an ordinary connect does, which is probably so but still has to be checked.

For publishing I extend the existing test instead of writing a second one. Its checks use single() on the gateway's list of published frames, and whether that list is emptied between tests is something I would rather not depend on. After those checks pass, a 20,000-byte request goes out and frames 2 to 20 follow directly behind it. They must all arrive on ras/diagnostics in the order sent, and the request must still get its whole body back.

None of this needs a new import or a change to the gateway stand-in: the handlers, streams, push and published list are used the same way they are used now. The handlers stay non-blocking, so I am not forcing a particular interleaving on the wire. What the cases fix is the outcome under overlapping work, which is what an app using the library depends on.

@@ -115,11 +115,36 @@
     }
 
     /**
-     * Subscribes with an empty JSON body and a platform header to the /ras/ws stream; the returned
-     * token is what unsubscribe takes.
+     * Subscribes with an empty JSON body and a platform header to the stream at [path], /ras/ws
+     * unless told otherwise; the returned token is what unsubscribe takes.
      */
-    private fun subscribe(results: MutableList<ECGResult<Outcome, ECGResponse<*>>>) =
-        manager.subscribe(ECGSubscribeRequest("{}".toByteArray(), "$url/ras/ws", mapOf("platform" to "android"))) { results += it }
+    private fun subscribe(results: MutableList<ECGResult<Outcome, ECGResponse<*>>>, path: String = "/ras/ws") =
+        manager.subscribe(ECGSubscribeRequest("{}".toByteArray(), "$url$path", mapOf("platform" to "android"))) { results += it }
+
+    /**
+     * Makes the gateway answer [path] with the body reversed and the platform header echoed back
+     * as X-Seen, so byte order and headers can be checked in both directions.
+     */
+    private fun answerReversed(path: String) {
+        GatewayDevice.http[path] = { call ->
+            GatewayDevice.Reply(body = call.body.reversedArray(), headers = mapOf("X-Seen" to call.header("platform")!!))
+        }
+    }
+
+    /**
+     * Byte i is (i + shift) % 251; 251 is prime, so the pattern never lines up with a power-of-two
+     * offset, and a chunk placed at such a wrong offset changes the bytes compared.
+     */
+    private fun pattern(size: Int, shift: Int = 0) = ByteArray(size) { ((it + shift) % 251).toByte() }
+
+    /** Posts [body] to [path] without waiting; the returned list fills as results arrive. */
+    private fun post(path: String, body: ByteArray, platform: String = "android"): List<ECGResult<Outcome, ECGResponse<*>>> {
+        val request = Request.Builder().url("$url$path").addHeader("platform", platform)
+            .post(RequestBody.create(MediaType.parse("application/octet-stream"), body)).build()
+        val results = CopyOnWriteArrayList<ECGResult<Outcome, ECGResponse<*>>>()
+        manager.performHttpRequest(request, "POST") { results += it }
+        return results
+    }
 
     /**
      * Keeps only ECG_SUCCESS results, each read as its body's text; outcomes such as
@@ -174,6 +199,8 @@
 
     @Test
     fun lostLinkReachesOpenSubscriptionsAndReconnects() {
+        val listener = Listener()
+        manager.registerForConnectionEvents(listener)
         val connection = CopyOnWriteArrayList<ECGResult<Outcome, BluetoothDevice>>()
         // autoReconnect with a 100 ms interval makes the manager connect again by itself after
         // dropLink cuts the link.
@@ -182,6 +209,11 @@
         // Each socket opened on /ras/ws receives "open" at once, so events() turns non-empty as
         // soon as the subscription is live.
         GatewayDevice.streams["/ras/ws"] = { it.push("open") }
+        // A second subscription shares the link, on an address of its own.
+        GatewayDevice.streams["/ras/status"] = { it.push("open") }
+        val status = CopyOnWriteArrayList<ECGResult<Outcome, ECGResponse<*>>>()
+        subscribe(status, "/ras/status")
+        await { events(status).isNotEmpty() }
         val results = CopyOnWriteArrayList<ECGResult<Outcome, ECGResponse<*>>>()
         subscribe(results)
         await { events(results).isNotEmpty() }
@@ -191,27 +223,25 @@
         // The subscription's last result carries the same CONNECTION_LOST_ERROR as the connection
         // callback.
         assertEquals(ErrorMessages.CONNECTION_LOST_ERROR.code, results.last().outcome.code)
+        await { status.last().outcome.code == ErrorMessages.CONNECTION_LOST_ERROR.code }
         await { manager.pcmConnectionStatus == ConnectionState.STATE_CONNECTED }
+
+        // The status reads the same before the loss and after the reconnect; the second
+        // STATE_CONNECTED the listener sees belongs to the new link, which must carry traffic.
+        await { listener.states.count { it == ConnectionState.STATE_CONNECTED } == 2 }
+        val again = CopyOnWriteArrayList<ECGResult<Outcome, ECGResponse<*>>>()
+        subscribe(again)
+        await { events(again).isNotEmpty() }
+        assertEquals("open", events(again).first())
     }
 
     @Test
     fun httpRequestCarriesBodiesLargerThanAFrameBufferBothWays() {
         connect()
-        // The handler answers with the body reversed and echoes the platform header back as
-        // X-Seen, so byte order and headers are checked in both directions.
-        GatewayDevice.http["/ras/echo"] = { call ->
-            GatewayDevice.Reply(body = call.body.reversedArray(), headers = mapOf("X-Seen" to call.header("platform")!!))
-        }
-        // Byte i is i % 251; 251 is prime, so the pattern never lines up with a power-of-two
-        // offset, and a chunk placed at such a wrong offset changes the bytes compared.
-        val sent = ByteArray(50_000) { (it % 251).toByte() }
-        val request = Request.Builder().url("$url/ras/echo").addHeader("platform", "android")
-            .post(RequestBody.create(MediaType.parse("application/octet-stream"), sent)).build()
-        val results = CopyOnWriteArrayList<ECGResult<Outcome, ECGResponse<*>>>()
-
-        manager.performHttpRequest(request, "POST") { results += it }
-
-        val reply = reply(results)
+        answerReversed("/ras/echo")
+        val sent = pattern(50_000)
+
+        val reply = reply(post("/ras/echo", sent))
         assertEquals(AssertMessages.ECG_SUCCESS.code, reply.outcome.code)
         assertArrayEquals(sent.reversedArray(), reply.extra!!.body)
         assertEquals("android", (reply.extra!!.extra as Map<*, *>)["X-Seen"])
@@ -221,7 +251,9 @@
     fun requestTheGatewayNeverAnswersEndsInTimeout() {
         connect()
         // the 30 s request timeout runs on a java.util.Timer, out of Robolectric's clock: shortened
-        NetworkManager::class.java.getDeclaredField("defaultRequestTimeout").apply { isAccessible = true }.setLong(manager, 300)
+        val timeout = NetworkManager::class.java.getDeclaredField("defaultRequestTimeout").apply { isAccessible = true }
+        val usual = timeout.getLong(manager)
+        timeout.setLong(manager, 300)
         // A handler returning null leaves the request unanswered, so only the shortened timeout
         // ends it; reply() skips the acknowledgement to reach TIMEOUT_ERROR.
         GatewayDevice.http["/ras/apiclient"] = { null }
@@ -230,6 +262,13 @@
         manager.performHttpRequest(Request.Builder().url("$url/ras/apiclient").build(), "GET") { results += it }
 
         assertEquals(ErrorMessages.TIMEOUT_ERROR.code, reply(results).outcome.code)
+
+        // The abandoned request does not hold up the next one, which runs under the usual timeout
+        // so that a slow machine cannot expire it.
+        timeout.setLong(manager, usual)
+        answerReversed("/ras/echo")
+        assertEquals("gnip", String(reply(post("/ras/echo", "ping".toByteArray())).extra!!.body!!))
+        assertEquals(1, results.count { it.outcome.code == ErrorMessages.TIMEOUT_ERROR.code })
     }
 
     @Test
@@ -256,6 +295,56 @@
         manager.subscribe(ECGSubscribeRequest("{}".toByteArray(), "http://192.168.249.65/ras/ws", mapOf())) {}
         await { GatewayDevice.sockets("/ras/ws").isNotEmpty() }
         assertEquals(80, GatewayDevice.sockets("/ras/ws").single().call.request.port)
+    }
+
+    @Test
+    fun requestsInFlightTogetherEachGetTheirOwnAnswer() {
+        connect()
+        answerReversed("/ras/echo")
+        // The platform header labels each request; sizes and shifts differ, so neither the headers
+        // nor the body of one answer can pass for another's.
+        val sent = mapOf(
+            "first" to pattern(50_000),
+            "second" to pattern(1, shift = 7),
+            "third" to pattern(20_000, shift = 100)
+        )
+
+        // All three go out before any answer is awaited.
+        val answers = sent.map { (platform, body) -> platform to post("/ras/echo", body, platform) }
+
+        for ((platform, results) in answers) {
+            val answer = reply(results)
+            assertEquals(AssertMessages.ECG_SUCCESS.code, answer.outcome.code)
+            assertEquals(platform, (answer.extra!!.extra as Map<*, *>)["X-Seen"])
+            assertArrayEquals(sent.getValue(platform).reversedArray(), answer.extra!!.body)
+            assertEquals(1, results.count { it.outcome.code != AssertMessages.WRITE_OK.code })
+        }
+    }
+
+    @Test
+    fun subscriptionsSharingTheLinkKeepTheirEventsApart() {
+        connect()
+        GatewayDevice.streams["/ras/ws"] = { it.push("ws open") }
+        GatewayDevice.streams["/ras/status"] = { it.push("status open") }
+        val ws = CopyOnWriteArrayList<ECGResult<Outcome, ECGResponse<*>>>()
+        val status = CopyOnWriteArrayList<ECGResult<Outcome, ECGResponse<*>>>()
+        val token = subscribe(ws)
+        subscribe(status, "/ras/status")
+        await { events(ws).isNotEmpty() && events(status).isNotEmpty() }
+
+        GatewayDevice.push("/ras/status", "status 1")
+        GatewayDevice.push("/ras/ws", "ws 1")
+        GatewayDevice.push("/ras/status", "status 2")
+        await { events(ws).size == 2 && events(status).size == 3 }
+        assertEquals(listOf("ws open", "ws 1"), events(ws))
+        assertEquals(listOf("status open", "status 1", "status 2"), events(status))
+
+        // Ending one subscription leaves the other open and served.
+        manager.unsubscribe(token)
+        await { GatewayDevice.sockets("/ras/ws").isEmpty() }
+        GatewayDevice.push("/ras/status", "status 3")
+        await { events(status).size == 4 }
+        assertEquals("status 3", events(status).last())
     }
 
     @Test
@@ -313,6 +402,18 @@
         // The topic is initialize's "ras", a slash and the service name "diagnostics".
         assertEquals("ras/diagnostics", GatewayDevice.published.single().first)
         assertEquals("frame 1", String(GatewayDevice.published.single().second))
+
+        // More frames follow right behind a large request on the same link: they arrive in the
+        // order sent, and the request still gets its whole answer.
+        answerReversed("/ras/echo")
+        val sent = pattern(20_000)
+        val answer = post("/ras/echo", sent)
+        val frames = (2..20).map { "frame $it" }
+        frames.forEach { assertEquals(AssertMessages.WRITE_OK.code, service.send(it.toByteArray()).outcome.code) }
+        await { GatewayDevice.published.size == 20 }
+        assertEquals(frames, GatewayDevice.published.drop(1).map { String(it.second) })
+        assertTrue(GatewayDevice.published.all { it.first == "ras/diagnostics" })
+        assertArrayEquals(sent.reversedArray(), reply(answer).extra!!.body)
 
         manager.removePublishService(service)
         // Removing the service closes its socket on the gateway.
